Several request checks in the account tests search the server's whole received log. That log is shared by every test in the class and is never reset. The checks for the allocation fetch, the voucher and offer-code fetches, the visits POST and the favourite DELETE can therefore pass on a line left by an earlier test or by the sign-in's own sync. They never prove that the screen under test asked for anything. Each of these checks should count only the requests logged after the action that is meant to cause them, as the expired-card test already does.

The class starts one stub server for all its tests, and its received log keeps growing from test to test. The header comment says so, and it offers two ways to check requests: search the whole log, or slice it from a size taken beforehand. Only the expired-card test slices. It records `before` just ahead of the update tap and checks the config GET in the sublist from `before` to the end. The entitlements, vouchers, favourites and visit-history tests call `server.received().contains(...)` on the whole log.

A whole-log `contains` is a true test only when nothing else can have put that line into the log. Here several things can. Most of these tests sign in as the same default account, so the paths carry the same consumer number, 700100001. The entitlements assertion checks "GET /lk-server/api/member/consumer/700100001/realtimeAllocation". Any earlier test in the same run that opened the complimentary-visits row leaves exactly that line. The same holds for the visits POST and for the two voucher fetches. JUnit does not fix the order of test methods, so whether such a line is already there when a test asserts depends on which tests ran first.

The sign-in adds to the problem. `signInSynced` waits for the sync service to finish before it returns. The sync probably fetches some of the same lists, the lounge vouchers at least, since the offline behaviour rests on what it stored. So within a single test, the vouchers GET may already be in the log before the vouchers row is ever tapped. For the vouchers test, the check then shows only that somebody fetched vouchers at some point. It does not show what the test's own doc comment claims, that the lists are fetched as the screen opens.

Take the entitlements test as an example. Under the present lines, suppose the entitlement-info test ran first and the log holds, say, 40 entries, one of them the realtimeAllocation GET. Suppose also the complimentary screen showed cached data without asking the server. The row await would still succeed, and the `contains` would still be true, so the test passes. Under the new lines, `before` is taken right after sign-in, say 40 again. The check then looks only at entries 40 and later. The stale line is not among them, and the assertion fails, which is what it should do.

The fix is the one the file already uses for the config check, applied to every check that claims a request was made. I take the size at the point after which the request must appear. For the three screens fetched on opening (entitlements, vouchers and visit history), that point is just after `signInSynced` returns and before `openRow`. This leaves out everything the sign-in and its sync asked for. It also leaves out everything earlier tests left behind. For the favourite deletion, the point is just before the tap on the delete button, so the await means "this tap caused the DELETE".

I could go further and take the size after the account tab is open and only then tap the row. But `openRow` reopens the account tab itself, and the menu's own loading may still be landing in the log at that moment. The gain would be small. Taking the size after sign-in already removes both real sources of false positives, the shared history and the sync, and keeps each test's shape as it is.

The inline form in the expired-card test calls `server.received()` twice and wraps a `subList` view in one long expression. Repeating that in five places would be noisy. I will add one private helper next to the other helpers. It takes the starting size and returns the requests logged from there on, copied into a new `ArrayList`. I copy rather than hand back a `subList` view for two reasons. If `received()` returns the live list, a view held across an await or across two assertions can change underneath the caller, or throw when the backing list grows. If it returns a snapshot, the copy costs nothing that matters. The expired-card test switches to the helper too, so the file has one way of slicing.

The vouchers test checks two requests. Both are checked against the same sliced list, with the list's contents as the failure message, in the way the card and voucher text checks already print what they found. The favourite await keeps its condition exactly, only on the sliced log. `before` is assigned once, so the lambda can capture it.

The header comment has to change with this, because it now offers searching the whole log as an equal alternative for any check. After this work, every check that a request was made slices from a size taken before the action. The only whole-log search left is the logout check in the account-menu test, which asserts that a request was never made. For an absence check, searching more of the log is the stricter choice, and the existing comment there explains why it is safe. So the header will say that presence checks slice and only absence checks search the whole log. I also adjust the favourites comment, which speaks of the request being logged, to say it is logged after the tap.

No check becomes looser. Each `contains` now runs over a subset of what it ran over before. Any run that passes the new checks therefore passed the old ones, and runs that passed only on stale or sync-made lines now fail. The expected texts, item counts, awaits and paths stay exactly as they are. The offline vouchers test has no request check and is left alone. So is the entitlement-info test.

One edge case to watch is a screen that really does rely only on the sync's data for one of these lists. With the sharper check, that test would fail. That failure is the point, because the vouchers test's own doc comment says the lists are fetched as the screen opens, and the favourites comment says the list is checked only after the delete request is logged. Another is whether slow background work from the sign-in could land after `before` is taken and make a false positive. That is unlikely, since `signInSynced` waits for the sync service to stop. It would also only matter if that late request matched the exact path being checked.

What the tests should now pin down is causation. Opening the complimentary, vouchers and visit-history rows each produce their request after sign-in. Tapping delete on the Wingtips row produces the DELETE for favourite 3 after the tap. The update button still produces the config GET after its tap. All of this holds whatever order the class's tests run in.

@@ -3,8 +3,9 @@
  * what each screen shows and which requests reach the StubServer. Each test signs in through
  * AppDriver, opens a bottom-bar tab and, from the account menu, a row whose screen lands in the
  * account host's child fragment manager. The helpers find those fragments by their ViewPager tags
- * and container ids. One server serves every test in the class, so request checks either search
- * its whole log or slice it from a size taken beforehand.
+ * and container ids. One server serves every test in the class, so a check that a request was
+ * made slices its log from a size taken before the action that should cause it; only checks that
+ * a request was never made search the whole log.
  */
 package unnamed;
 
@@ -141,8 +142,7 @@
         Intent browser = AppDriver.await("the update page did not open", () -> shadowOf(AppDriver.app()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/en/login", browser.getDataString());
-        assertTrue(server.received().subList(before, server.received().size())
-                .contains("GET /lk-server/api/member/consumer/700100007/config"));
+        assertTrue(receivedSince(before).contains("GET /lk-server/api/member/consumer/700100007/config"));
     }
 
     /** F1: where the config says the card is unavailable, the card tab goes. */
@@ -181,6 +181,9 @@
     @Test
     public void entitlementsShowTheAllocationWithItsCountAndChart() {
         MainActivity main = AppDriver.signInSynced(AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        // Counted once the main screen is up, so what the sign-in and its sync asked for, and what
+        // earlier tests left in the shared log, is not taken for the screen's own request.
+        int before = server.received().size();
         View screen = openRow(main, R.id.item_my_complimentary);
         RecyclerView list = screen.findViewById(R.id.airport_recycler_view);
         // Waits until at least two children are laid out, then takes the first, the allocation row
@@ -192,7 +195,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.member_bar_chart).getVisibility());
         // The path carries the consumer number of the default account; the expired account's
         // number is the one in the config path above.
-        assertTrue(server.received().contains("GET /lk-server/api/member/consumer/700100001/realtimeAllocation"));
+        List<String> requests = receivedSince(before);
+        assertTrue(requests.toString(),
+                requests.contains("GET /lk-server/api/member/consumer/700100001/realtimeAllocation"));
     }
 
     /** F4: the info icon of an entitlement opens the deal's entitlement and the charges. */
@@ -221,6 +226,9 @@
     @Test
     public void vouchersListTheLoungeVouchersAndOfferCodes() {
         MainActivity main = AppDriver.signInSynced(AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        // Counted after the sign-in's sync, which may fetch the vouchers itself, so only what the
+        // screen asks for as it opens is checked below.
+        int before = server.received().size();
         RecyclerView list = openRow(main, R.id.item_my_vouchers).findViewById(R.id.recyclerView);
         // Four adapter items: the two lounge vouchers and the two offer codes listed below.
         AppDriver.awaitTrue("no offer codes", () -> list.getAdapter().getItemCount() == 4);
@@ -233,8 +241,9 @@
         assertEquals(Arrays.asList("Marhaba Lounge", "Lounge voucher", "Club Lounge T3", "Lounge voucher",
                 "10% off food and drink at Heathrow Bar", "10% off at Heathrow Bar",
                 "A free coffee at JFK Cafe", "Free coffee at JFK Cafe"), texts);
-        assertTrue(server.received().contains("GET /lk-server/api/member/700100001/offerCodes"));
-        assertTrue(server.received().contains("GET /lk-server/api/member/consumer/700100001/vouchers"));
+        List<String> requests = receivedSince(before);
+        assertTrue(requests.toString(), requests.contains("GET /lk-server/api/member/700100001/offerCodes"));
+        assertTrue(requests.toString(), requests.contains("GET /lk-server/api/member/consumer/700100001/vouchers"));
     }
 
     /** F6: an offer code opens its details: the code, its QR and status, in English without the toggle; marked viewed. */
@@ -285,10 +294,12 @@
         swipeLeft(swipe);
         // Fully open means the content is shifted left by exactly the width of the delete button.
         assertEquals(-row.findViewById(R.id.rl_delete).getWidth(), swipe.getOffset());
+        int before = server.received().size();
         row.findViewById(R.id.rl_delete).performClick();
         // 3 is the server's id of the favourite being deleted; the list is checked only after that
-        // request is logged.
-        AppDriver.awaitTrue("the favourite was not deleted", () -> server.received().contains("DELETE /lk-server/api/member/700100001/favourites/3"));
+        // request is logged after the tap.
+        AppDriver.awaitTrue("the favourite was not deleted",
+                () -> receivedSince(before).contains("DELETE /lk-server/api/member/700100001/favourites/3"));
         idle();
         // The New York header goes with its only favourite.
         assertEquals(Arrays.asList("London - London Heathrow", "Delete", "Heathrow Bar", "Terminal 5", "Delete",
@@ -318,6 +329,9 @@
     @Test
     public void visitHistoryIsGroupedByMonthAndDay() {
         MainActivity main = AppDriver.signInSynced(AppDriver.ANNA, AppDriver.ANNA_PASSWORD);
+        // Counted after the sign-in, so a visits request from an earlier test or the sync does not
+        // count as this screen's.
+        int before = server.received().size();
         RecyclerView list = openRow(main, R.id.item_my_history).findViewById(R.id.airport_recycler_view);
         // Eight items: two month headers, three day headers and three visits.
         AppDriver.awaitTrue("no visits", () -> list.getAdapter().getItemCount() == 8);
@@ -325,7 +339,8 @@
                 "Sunday, November 08", "JFK Cafe", "New York John F. Kennedy, Terminal 4",
                 "October, 2026", "Friday, October 02", "Aspire Lounge T5", "London Heathrow, Terminal 5"), listTexts(list));
         // The visits are fetched with a POST, so the log is checked for that method.
-        assertTrue(server.received().contains("POST /lk-server/api/member/consumer/700100001/visits"));
+        List<String> requests = receivedSince(before);
+        assertTrue(requests.toString(), requests.contains("POST /lk-server/api/member/consumer/700100001/visits"));
     }
 
     /** F9: a visit opens its details. */
@@ -385,6 +400,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The requests the shared server logged from the given size on, copied so that requests
+     * logged later do not change the result.
+     */
+    private static List<String> receivedSince(int before) {
+        List<String> received = server.received();
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
     private static void idle() {
         // Ten idles of the main looper, each followed by a 50 ms sleep, give background threads
         // about half a second to post their results.
